The store detail screen builds its dial request in two separate places: once when a number is confirmed in the chooser dialog, and once when the store has a single number. Both copies must stay identical, and the one explaining comment sits only on the first. Make both paths share a single way of opening the dialer, with no change to what the user sees.

The click listener on the call area has two routes to the dialer. In the multi-number route, the positive button of the "选择号码" dialog parses `"tel:" + phoneArr[selectPhoneIndex]` into a `Uri`, builds a blank `Intent`, sets `Intent.ACTION_DIAL` and the data, and calls `startActivity`. The `else` branch repeats those five lines word for word. The only difference is the number, which it takes from `getIntent().getStringExtra("phone")` again. The comment saying that ACTION_DIAL only fills in the dialer sits on the dialog copy alone. If someone later adds a flag, switches the action or catches a missing dialer, they have to find both copies, and the `else` copy is easy to miss because it reads the extra a second time instead of using the `phoneStr` already read.

I want one private method on the activity that takes the number and opens the dialer, and both routes should call it. The method belongs on the activity rather than on the anonymous `View.OnClickListener`. `startActivity` is an activity method, and the anonymous `DialogInterface.OnClickListener` inside the listener can reach an outer private method directly. `phoneArr` is already final, so the confirm callback can pass `phoneArr[selectPhoneIndex]` unchanged. In the `else` branch I pass `phoneStr`. It was read from the same intent extra at the top of `onClick`, and nothing touches the intent in between, so the value is identical. I am not folding the single-number case into the dialog route. Skipping the chooser when there is no space is behaviour users see, and it should stay as it is.

The ACTION_DIAL comment moves onto the new method, where it describes both routes. The comment about a single number going straight to the dialer in the `else` branch stays true. Nothing else in the activity changes. The menu texts, the filtering of pieces of three characters or fewer, and the empty-list case where no dialog opens all stay as they are. A null phone extra still fails on `phoneStr.contains` before either route is reached, exactly as now.

Two examples. With phone `"010 12345678 87654321"`, the dialog lists `12345678` and `87654321`. If the user picks the second and confirms, the intent carries `tel:87654321` now, and it carries the same after the change, since the method gets `phoneArr[1]`. With phone `"12345678"`, the `else` branch sends `tel:12345678` now, and after the change it sends the same value via `phoneStr`. An empty phone string gives `tel:` on both sides.

A test that opens the activity with a given phone, the way the existing detail test probably does through its `open(String phone)` helper, should click the call area and check the next started intent. For a single number it should have action ACTION_DIAL and data `tel:` plus that number. For a multi-number string it should check that no intent starts before confirming and that the confirmed index is the one dialed.

@@ -132,13 +132,7 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {//添加确定按钮
 								dialog.cancel();
-								// ACTION_DIAL only fills in the dialer with the chosen number; the
-								// user still places the call.
-								Uri uri = Uri.parse("tel:" + phoneArr[selectPhoneIndex]);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_DIAL);
-								intent.setData(uri);
-								startActivity(intent);
+								dialNumber(phoneArr[selectPhoneIndex]);
 							}
 						});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -149,16 +143,23 @@
 						builder.create().show();
 					}
 				} else {
-					Uri uri = Uri.parse("tel:" + getIntent().getStringExtra("phone"));  
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(uri);
-					startActivity(intent);
+					dialNumber(phoneStr);
 				}
 			}
 		});
 		
 		initMapView();
+	}
+	
+	/**
+	 * ACTION_DIAL only fills in the dialer with the given number; the user still places the call.
+	 */
+	private void dialNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 	
 	private void initMapView() {
